This vowel screen maps each button's view ID to the vowel index it opens twice. onCreate looks up the buttons, and onClick has a long switch that repeats every ID with its index. The two lists are kept in different orders, so adding, moving or re-pointing a vowel means editing both and keeping them in step by hand. A mismatch would quietly open the wrong vowel.

The button lookups should be the only place that ties an ID to its index. Every tap must still send the same INDEX and TYPE, and taps from unknown IDs must still open nothing.

Today onCreate finds twenty-one buttons with findViewById and stores each in a public field. The field's number is the vowel index: vowelButton0 comes from 2131296399, vowelButton1 from 2131296410, and so on. After that come forty-two lines that copy each field into a local and register the activity as its click listener. onClick then builds an Intent for VowelDetailsActivity and switches on view.getId(). It has one case per ID, each writing a hard-coded INDEX string. Unknown IDs return, and known ones get TYPE "ENGLISHBARNA" and startActivity.

The weakness is that the ID-to-index mapping is written out twice. The lookups list the IDs in index order. The switch lists the same IDs in numeric ID order, so its INDEX values jump: "6" first, "0" in the middle, "1" to "5" at the end. Checking that the two agree means cross-reading two differently sorted lists of nine-digit numbers. Nothing forces them to stay consistent. If someone changes the ID behind vowelButton7 and forgets the switch, the button still gets the listener but onClick falls into default and does nothing. If the change lands in the switch alone, a tap opens the wrong vowel. Either way the app compiles and runs. The registration block adds bulk without adding information, since it just walks all twenty-one fields.

I want the lookups to be the single source of truth. Position in the list is the index, and onClick derives the INDEX from where the tapped view sits in that list. The natural way in this file is a private array of the twenty-one buttons in index order, filled in onCreate from the fields that have just been assigned. One loop over that array registers the listener, replacing the forty-two repetitive lines. A small private helper scans the array for a button whose getId() equals the tapped view's ID and returns its position, or -1. onClick turns a non-negative position into the INDEX string with String.valueOf. That gives exactly "0" to "20", the same strings the switch writes.

I considered a static table of the twenty-one ID values in index order, with the fields assigned from it. That moves the IDs into a third place before the old ones are gone, and it means rewriting every assignment line. Keeping the assignments as they stand and building the array from the fields leaves each ID written once. The public field names stay the same, so anything reading vowelButtonN, including the Robolectric test that builds the activity, keeps working. Another option was to match the tapped view by identity against the array elements. But onClick has always worked on view.getId(), and a test or another caller could hand it any view with the right ID. Comparing IDs keeps that contract.

Here is an example. A view with ID 2131296413 currently hits the case that writes "3". Under the new code, vowelButtons[3] is vowelButton3, which onCreate found with 2131296413. The scan stops at position 3, and the intent gets INDEX "3" and TYPE "ENGLISHBARNA", exactly as before. Similarly 2131296389 gives "6" today through its case, and after the change it matches vowelButtons[6], which was found with that ID.

Now take an ID that belongs to no vowel button, such as 2131296412, which the onCreate comment already names as unused. Today it falls through the switch to default and returns before startActivity. With the new lines, no element of vowelButtons has that ID, so the helper returns -1 and onClick returns before building an intent. No screen opens either way. The only difference is that the dropped Intent is no longer constructed, which had no side effect.

View 2131296377 has its own ActivityClickListener with 10, so its taps never reach onClick. I leave that line alone. Even if onClick were called with that view directly, its ID is not among the vowel buttons, so it would return as it does now.

One edge case is onClick running before onCreate has filled the array. That can only happen if someone calls onClick directly, because the listeners are only registered in onCreate. The helper treats a null array as "no match" and returns -1 instead of throwing. Before onCreate the fields are null too, so no vowel button could meaningfully have been tapped.

The order of work inside onCreate barely moves. All twenty-one findViewById calls and casts still run first, then the array is built, then registration happens in index order, the same order the old block used. If a lookup returns null, the old code threw a NullPointerException at that button's setOnClickListener. The loop throws at the same element, because it visits the same fields in the same order. A wrong view type still fails at the cast, so the onCreate Javadoc about casts and calls throwing stays true.

The new array field is private. It sits after the public fields with a short comment saying it holds every vowel button in INDEX order and is filled by onCreate. It does not join the public names other code might rely on. START_INDEX stays as it is. I do not tie the INDEX computation to it, because the extra has always started at "0" and that is what the array position gives.

A few comments need updating. The onClick Javadoc says the switch is ordered by ID and the INDEX values jump, which will no longer be true. It should instead say that INDEX is the tapped button's position in the array, so it always matches the field name. The comment about IDs with no vowel button moves onto the early return, where it still describes the behaviour. The field comment stays accurate: vowelButton0 still uses 2131296399 and sends "0", and vowelButton6 still uses 2131296389 and sends "6". The onCreate comment comparing INDEX values with the Barnamala screen also stays true, since the mapping is unchanged.

Extras keep their order and values: INDEX is put first, then TYPE "ENGLISHBARNA", then startActivity. VowelDetailsActivity therefore receives exactly what it receives today. The class comment's description of onCreate registering a shared listener and onClick producing "0" to "20" also remains accurate.

A test should pin the full mapping. For each of the twenty-one fields, performing a click should start VowelDetailsActivity with INDEX equal to the number in the field's name and TYPE "ENGLISHBARNA". Calling onClick with a view whose ID matches no vowel button should start nothing. That test would have caught any drift between the two lists under the old code, and it guards the derived mapping under the new one.

The result is smaller and has one place to edit. Re-pointing a vowel means changing one findViewById line, and the index it sends follows automatically.

@@ -45,6 +45,8 @@
     public Button vowelButton7;
     public Button vowelButton8;
     public Button vowelButton9;
+    /** Every vowel button in INDEX order, filled by onCreate from the fields above. */
+    private Button[] vowelButtons;
 
     /**
      * setContentView comes first because the heading text and every lookup below search its views.
@@ -80,132 +82,56 @@
         this.vowelButton18 = (Button) findViewById(2131296404);
         this.vowelButton19 = (Button) findViewById(2131296405);
         this.vowelButton20 = (Button) findViewById(2131296406);
-        Button button = this.vowelButton0;
-        button.setOnClickListener(this);
-        Button button2 = this.vowelButton1;
-        button2.setOnClickListener(this);
-        Button button3 = this.vowelButton2;
-        button3.setOnClickListener(this);
-        Button button4 = this.vowelButton3;
-        button4.setOnClickListener(this);
-        Button button5 = this.vowelButton4;
-        button5.setOnClickListener(this);
-        Button button6 = this.vowelButton5;
-        button6.setOnClickListener(this);
-        Button button7 = this.vowelButton6;
-        button7.setOnClickListener(this);
-        Button button8 = this.vowelButton7;
-        button8.setOnClickListener(this);
-        Button button9 = this.vowelButton8;
-        button9.setOnClickListener(this);
-        Button button10 = this.vowelButton9;
-        button10.setOnClickListener(this);
-        Button button11 = this.vowelButton10;
-        button11.setOnClickListener(this);
-        Button button12 = this.vowelButton11;
-        button12.setOnClickListener(this);
-        Button button13 = this.vowelButton12;
-        button13.setOnClickListener(this);
-        Button button14 = this.vowelButton13;
-        button14.setOnClickListener(this);
-        Button button15 = this.vowelButton14;
-        button15.setOnClickListener(this);
-        Button button16 = this.vowelButton15;
-        button16.setOnClickListener(this);
-        Button button17 = this.vowelButton16;
-        button17.setOnClickListener(this);
-        Button button18 = this.vowelButton17;
-        button18.setOnClickListener(this);
-        Button button19 = this.vowelButton18;
-        button19.setOnClickListener(this);
-        Button button20 = this.vowelButton19;
-        button20.setOnClickListener(this);
-        Button button21 = this.vowelButton20;
-        button21.setOnClickListener(this);
+        // Position in this array is the INDEX onClick sends, so the lookups above are the only
+        // place that ties a button ID to its vowel.
+        this.vowelButtons = new Button[]{
+                this.vowelButton0, this.vowelButton1, this.vowelButton2, this.vowelButton3,
+                this.vowelButton4, this.vowelButton5, this.vowelButton6, this.vowelButton7,
+                this.vowelButton8, this.vowelButton9, this.vowelButton10, this.vowelButton11,
+                this.vowelButton12, this.vowelButton13, this.vowelButton14, this.vowelButton15,
+                this.vowelButton16, this.vowelButton17, this.vowelButton18, this.vowelButton19,
+                this.vowelButton20
+        };
+        for (Button button : this.vowelButtons) {
+            button.setOnClickListener(this);
+        }
         // Taps on this view go to an ActivityClickListener built with 10, not to onClick; the
         // Barnamala screen passes 9 for its own such view.
         findViewById(2131296377).setOnClickListener(new ActivityClickListener(this, 10));
     }
 
     /**
-     * The switch is ordered by ID, so the INDEX values jump. ID 2131296399 sends "0", while
-     * 2131296410 to 2131296415 send "1" to "5", with 2131296412 absent.
+     * INDEX is the tapped button's position in vowelButtons, so it always matches the number in
+     * the field name: ID 2131296399 sends "0" and 2131296389 sends "6".
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        int index = indexOfVowelButton(view.getId());
+        // IDs with no vowel button return before startActivity, so no screen opens.
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, (Class<?>) VowelDetailsActivity.class);
-        switch (view.getId()) {
-            case 2131296389:
-                intent.putExtra("INDEX", "6");
-                break;
-            case 2131296390:
-                intent.putExtra("INDEX", "7");
-                break;
-            case 2131296391:
-                intent.putExtra("INDEX", "8");
-                break;
-            case 2131296392:
-                intent.putExtra("INDEX", "9");
-                break;
-            case 2131296393:
-                intent.putExtra("INDEX", "10");
-                break;
-            case 2131296395:
-                intent.putExtra("INDEX", "11");
-                break;
-            case 2131296396:
-                intent.putExtra("INDEX", "12");
-                break;
-            case 2131296397:
-                intent.putExtra("INDEX", "13");
-                break;
-            case 2131296398:
-                intent.putExtra("INDEX", "14");
-                break;
-            case 2131296399:
-                intent.putExtra("INDEX", "0");
-                break;
-            case 2131296400:
-                intent.putExtra("INDEX", "15");
-                break;
-            case 2131296402:
-                intent.putExtra("INDEX", "16");
-                break;
-            case 2131296403:
-                intent.putExtra("INDEX", "17");
-                break;
-            case 2131296404:
-                intent.putExtra("INDEX", "18");
-                break;
-            case 2131296405:
-                intent.putExtra("INDEX", "19");
-                break;
-            case 2131296406:
-                intent.putExtra("INDEX", "20");
-                break;
-            case 2131296410:
-                intent.putExtra("INDEX", "1");
-                break;
-            case 2131296411:
-                intent.putExtra("INDEX", "2");
-                break;
-            case 2131296413:
-                intent.putExtra("INDEX", "3");
-                break;
-            case 2131296414:
-                intent.putExtra("INDEX", "4");
-                break;
-            case 2131296415:
-                intent.putExtra("INDEX", "5");
-                break;
-            // IDs with no vowel button return before startActivity, so no screen opens and the
-            // intent is dropped.
-            default:
-                return;
-        }
+        intent.putExtra("INDEX", String.valueOf(index));
         // TYPE carries the same string the Barnamala screen sends, even though this intent targets
         // VowelDetailsActivity.
         intent.putExtra("TYPE", "ENGLISHBARNA");
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of the vowel button with this ID, or -1 when no vowel button has it or
+     * onCreate has not filled vowelButtons yet.
+     */
+    private int indexOfVowelButton(int id) {
+        if (this.vowelButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.vowelButtons.length; i++) {
+            if (this.vowelButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
